The Unity side can post to walls, read friends and user info through this bridge. It has no way to invite friends to the game, which is the usual way such a game grows.

We want a call that opens Facebook's app request dialog with a message supplied by Unity. Unity may also pass the recipients, a title and extra data. The outcome must come back through the existing CallbackJni message:
- a sent request reports its request id and the recipients' ids;
- closing the dialog without sending is reported as a cancel, separate from errors.

Like the other calls, the request must survive a login when no session is valid.

Today every public method the bridge offers is a Graph or REST request: post and recommendApp write to a feed, while getFriends, getAppFriends and getUserInfo read data. Each one follows the same shape. It passes through CheckAuthorization, which either lets it continue on a valid session, reports "general;error" when init has not run, or stores the caller's name and arguments in mFollowUpMethod and mFollowUpArgs and opens the login dialog. When the login completes, MyDialogListener saves the token and replays the stored call on a fresh thread via executeFollowUpMethod. The only dialog the bridge ever shows is the login dialog itself. Nothing lets Unity put Facebook's request dialog in front of the user, so inviting friends is not possible from the game.

The new entry point, sendAppRequest, takes one JSON text from Unity, in the same way post and recommendApp do. I keep the same input conventions so the C# side builds its payload the same way. Null or empty input only logs a line and returns with no callback, exactly as post does. The "message" key is read with getString, so a missing message throws and ends in "general;error", again like post. Unlike post, though, I do not want to force callers to send every key. The recipients, title and data are genuinely optional for a request dialog. If "to" is absent the dialog lets the user pick friends. So for "to", "title" and "data" I check json.has and a non-empty value before putting the string into the Bundle. I read them with getString rather than optString, so the style matches the rest of the file. The has check already rules out the throw.

Authorization goes through CheckAuthorization( "sendAppRequest", requestData ), which stores the raw JSON text as the follow-up argument. For that replay to work, executeFollowUpMethod needs a branch for the new name. It compares names with ==, which works only because every stored name comes from a string literal in the caller and literals are interned. I add the branch in the same form, with the same literal, so the comparison holds for the replay too. Opening the dialog without a session would probably work in some form, but the request should come from a known user. Routing through the login first also keeps the behaviour consistent with every other call.

The main difference from the existing methods is the threading and the timing of the result. A request method computes its answer and calls unitySendMessage before it returns. A dialog cannot do that. It must be shown on the UI thread, and its result arrives later through a DialogListener. The method itself may be running on Unity's calling thread, or on the thread MyDialogListener starts for a replay. So sendAppRequest does its parsing where it runs, builds a final Bundle, and hands mFacebook.dialog( CurrentActivity, "apprequests", params, listener ) to runOnUiThread. That is the same pattern startAuthorize already uses for authorize, so I copy it rather than invent a handler or a separate activity.

The result needs its own listener. I considered reusing MyDialogListener with a flag, but its onComplete saves the token and replays follow-ups. Neither makes sense for a request dialog, and mixing the two would make the login path harder to follow. A small private AppRequestListener implementing Facebook.DialogListener keeps the two flows apart. It mirrors the shape of MyDialogListener. onFacebookError reports "general;facebook-error", onError reports "general;error", and onCancel reports a distinct message so Unity can tell a user's cancel from a failure.

The trickier part is onComplete. The request dialog can complete without anything being sent, for example when the user closes it from inside. In that case the returned bundle carries no "request" value. I treat a null bundle, a missing request id or an empty one as a cancel. That gives the same "sendAppRequest;cancel" as onCancel, because from the game's point of view both mean nobody was invited. When a request id is present, the recipients come back as numbered keys "to[0]", "to[1]" and so on. I walk them with containsKey until the first gap and append each id after a semicolon.

So the success message is "sendAppRequest;" followed by the request id, then each recipient id preceded by a semicolon. This follows the flat semicolon convention of getFriends and getAppFriends, which Unity already splits on. The request id comes first, so the message always has at least two fields and a plain split gives the id at index one. The word "cancel" cannot be mistaken for an id, because request ids are numeric.

An example makes the two shapes concrete. Take the input {"message":"Join me","to":"11,22"} with a valid session. Today there is no such method, so Unity has nothing to call, and inviting those two friends is impossible through the bridge. After the change, the dialog opens with message "Join me" and to "11,22"; no title or data is put into the Bundle. If the user sends it and Facebook returns request 99 with to[0]=11 and to[1]=22, Unity receives "sendAppRequest;99;11;22". If the user closes the dialog instead, Unity receives "sendAppRequest;cancel".

A second input shows the optional keys. {"message":"Help","title":"","data":"lvl3"} gives a Bundle with message "Help" and data "lvl3". The empty title is skipped and "to" is absent, so the dialog asks the user to choose friends. An input of {"to":"11"} has no message. It throws at getString and reports "general;error" without opening anything.

The follow-up fields need a moment's thought. unitySendMessage clears mFollowUpArgs and mFollowUpMethod every time it sends. On a replay, sendAppRequest returns without sending anything, because the answer comes later. executeFollowUpMethod therefore clears the fields itself once the call returns, just as its doc says. Later, the listener's message clears them again. That is harmless as long as no other login is pending at that moment. The existing logout thread already relies on the same assumption, so I do not add extra bookkeeping for it.

Some comments have to change with this. The file header describes every call as reporting back through unitySendMessage and replaying after login. It should also say that sendAppRequest's outcome arrives later through its own listener. The comment inside MyDialogListener.onComplete says the follow-up's requests wait on the network and therefore run on their own thread. That is no longer the whole story, since a replayed sendAppRequest only parses there and passes the dialog back to the UI thread. I reword it so it stays true for both kinds of follow-up.

Nothing existing changes behaviour. post, recommendApp, the readers, logout, init and onActivityResult keep their messages and order. Callers that build the activity, call init and then the request methods get exactly what they get today. The only new name other code will use is the public sendAppRequest, which Unity calls by that name. AppRequestListener is private.

For tests, a few things are worth pinning down. An empty string sends no callback. A payload without "message" produces "general;error". Calling before init produces "general;error" through CheckAuthorization. With an invalid session, the call stores "sendAppRequest" as the follow-up and starts a login. On the listener side, a bundle with request 99 and two "to" entries produces "sendAppRequest;99;11;22". A bundle without "request" and an explicit onCancel both produce "sendAppRequest;cancel".

@@ -4,7 +4,9 @@
  * builds the Facebook object and restores a saved token and expiry. Each request passes through
  * CheckAuthorization first. Without a valid session, it stores its own name and arguments in the
  * static follow-up fields and opens a login dialog. MyDialogListener then saves the new token and
- * replays the stored call.
+ * replays the stored call. sendAppRequest differs from the other calls: it opens the Facebook
+ * request dialog, and its outcome reaches Unity later through AppRequestListener instead of at
+ * the end of the call.
  */
 package com.rennonex.sj12.samsung;
 
@@ -253,6 +255,54 @@
 			unitySendMessage( "general;facebook-error" );
 		} catch ( Exception e ) {
 			Log.e("AndroidFb", "getUserInfo: " + e.toString() );
+			unitySendMessage( "general;error" );
+		}
+	}
+	
+	/**
+	 * Opens the Facebook request dialog so the user can invite friends to the app. requestData is
+	 * JSON text with a "message" key and, optionally, "to" (comma-separated ids), "title" and
+	 * "data". A sent request reports "sendAppRequest;" followed by the request id and then each
+	 * recipient id, all separated by semicolons. Closing the dialog without sending reports
+	 * "sendAppRequest;cancel".
+	 */
+	public void sendAppRequest( String requestData ) {
+		// As in post, null or empty input only writes a log line, and Unity gets no callback.
+		if ( requestData == null || requestData.length() <= 0 ) {
+			Log.d("AndroidFb", "sendAppRequest: empty message" );
+			return;
+		}
+		if ( !CheckAuthorization( "sendAppRequest", requestData ) )
+			return;
+		
+		try {
+			JSONObject json = Util.parseJson( requestData );
+			// The message is required, as in post. A missing key ends in "general;error".
+			String message = json.getString( "message" );
+			
+			final Bundle params = new Bundle();
+			params.putString( "message", message );
+			// The other keys are passed on only when present and non-empty. Without "to" the
+			// dialog lets the user pick the friends.
+			String[] optionalKeys = { "to", "title", "data" };
+			for ( String key : optionalKeys ) {
+				if ( json.has( key ) && json.getString( key ).length() > 0 )
+					params.putString( key, json.getString( key ) );
+			}
+			
+			Log.d("AndroidFb", "sendAppRequest: opening dialog" );
+			// The dialog must be shown on the UI thread, while this method may run on the thread
+			// that replays a call after login. The result is sent by AppRequestListener.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mFacebook.dialog( CurrentActivity, "apprequests", params, new AppRequestListener() );
+				}
+			});
+		} catch ( FacebookError e) {
+			Log.e("AndroidFb", "sendAppRequest: " + e.toString() );
+			unitySendMessage( "general;facebook-error" );
+		} catch ( Exception e ) {
+			Log.e("AndroidFb", "sendAppRequest: " + e.toString() );
 			unitySendMessage( "general;error" );
 		}
 	}
@@ -343,6 +393,8 @@
 			getAppFriends();
 		else if ( callerMethod == "getUserInfo" )
 			getUserInfo();
+		else if ( callerMethod == "sendAppRequest" )
+			sendAppRequest( args );
 		
 		mFollowUpMethod = null;
 		mFollowUpArgs = null;
@@ -365,7 +417,8 @@
 				unitySendMessage( "startAuthorize;facebook.authorize.onComplete" );
 			} else {
 				// The login ends on the UI thread; the follow-up's requests wait on the network, so
-				// they run on their own thread.
+				// they run on their own thread. A replayed sendAppRequest only parses its data
+				// there and hands its dialog back to the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 						executeFollowUpMethod( mFollowUpMethod, mFollowUpArgs );
@@ -394,4 +447,44 @@
 			unitySendMessage( "startAuthorize;facebook.authorize.onCancel" );
 		}
 	}
+
+	/**
+	 * A new listener is made for each request dialog. Its message is the only one Unity gets for a
+	 * sendAppRequest call that reached the dialog.
+	 */
+	private class AppRequestListener implements Facebook.DialogListener {
+		public void onComplete( Bundle values ) {
+			// The dialog also completes when it is closed without sending; no request id comes
+			// back in that case, and it is reported like a cancel.
+			String requestId = values == null ? null : values.getString( "request" );
+			if ( requestId == null || requestId.length() <= 0 ) {
+				Log.d("AndroidFb", "sendAppRequest: closed without sending" );
+				unitySendMessage( "sendAppRequest;cancel" );
+				return;
+			}
+			// The recipients come back as to[0], to[1] and so on. Request 99 sent to 11 and 22
+			// gives "sendAppRequest;99;11;22".
+			String r = requestId;
+			for ( int i = 0; values.containsKey( "to[" + i + "]" ); i++ )
+				r += ";" + values.getString( "to[" + i + "]" );
+			Log.d("AndroidFb", "sendAppRequest: sent " + requestId );
+			unitySendMessage( "sendAppRequest;" + r );
+		}
+
+		public void onFacebookError( FacebookError error ) {
+			Log.d( "AndroidFb", "sendAppRequest.onFacebookError: " + error );
+			unitySendMessage( "general;facebook-error" );
+		}
+
+		public void onError( DialogError e ) {
+			Log.d( "AndroidFb", "sendAppRequest.onError: " + e );
+			unitySendMessage( "general;error" );
+		}
+
+		public void onCancel() {
+			Log.d("AndroidFb", "sendAppRequest.onCancel");
+			// A cancel has its own message, so Unity can tell it apart from an error.
+			unitySendMessage( "sendAppRequest;cancel" );
+		}
+	}
 }
